Every invitation reply is copied in full into a log message before it is read, even when the invitation goes through and its event already carries the result. Successful replies should skip that work. Replies that fail or cannot be understood must still leave their full text in the log.

The first thing onResponse does is build "invite response:" + response and hand it to owner.logger, before the reply has even been parsed. That allocates a second copy of the whole body, and the logger probably formats it and writes it out as well. When the reply is good, the body is then parsed and turned into an event, so the copy serves nobody. It is the one piece of work here that grows with the reply and contributes nothing to the outcome. The callback probably runs on the thread that delivers network results, which is another reason to keep it short.

The text does matter when something goes wrong. The server-error branch logs only "http#search friend data Failure", the JSON handler logs only the exception, and the branch that posts 52 logs nothing of its own. Simply dropping the message would leave those cases hard to diagnose. Shortening or truncating it would still cost something on every success and would spoil the failures. So I log the raw reply only in those three branches, through one small private method that keeps the tag and the wording as they are.

Take {"errcode":0,"data":{}}. Today it produces a log message repeating all of that text and is then parsed; afterwards it is parsed the same way with no raw message. Take {}: today the raw message comes first, then getInt throws, event 10 is posted and the exception is logged. Afterwards event 10 is posted, the exception is logged, and "invite response:{}" follows it. In the failing cases the raw text therefore moves behind the event and any existing failure message, which anyone reading the log should know.

An error reply without msg throws at getString, before its branch reaches the raw logging, so only the JSON handler writes the text and it appears once. A null reply would no longer leave "invite response:null" behind, because constructing the JSONObject fails with an exception this handler does not catch. A test should use a recording logger to pin down that a successful reply logs no raw text, that each of the three failing cases logs it exactly once, and that the posted events are the same as before.

@@ -25,7 +25,6 @@
     @Override
     public void onResponse(String response) {
         try {
-            owner.logger.info("IMContactManger", "invite response:" + response);
             JSONObject json = new JSONObject(response);
             if (json.getInt("errcode") == 0) {
                 // Only the presence of the is_friend key is tested, so an is_friend of 0 still
@@ -48,6 +47,7 @@
                         owner.postEvent(result);
                     } else {
                         owner.postEvent(new InviteEvent(52));
+                        logResponse(response);
                     }
                 }
             } else {
@@ -57,12 +57,23 @@
                 result.setTitle(username);
                 owner.postEvent(result);
                 owner.logger.info("IMContactManger", "http#search friend data Failure");
+                logResponse(response);
             }
         } catch (JSONException e) {
             InviteEvent result = new InviteEvent(10);
             result.setTitle(username);
             owner.postEvent(result);
             owner.logger.info("IMContactManger", "http#invite friend json exception:" + e);
+            logResponse(response);
         }
     }
+
+    /**
+     * Logs the raw reply. The message copies the whole body, so this is called only for
+     * replies that failed or could not be understood. A successful reply is not logged,
+     * its event already carries the result.
+     */
+    private void logResponse(String response) {
+        owner.logger.info("IMContactManger", "invite response:" + response);
+    }
 }
